The PostGIS nearest-node lookup ignores the maximum snapping distance it is constructed with. The query always searches a fixed radius of 0.003 degrees. That is roughly 330 m north–south, but much less east–west away from the equator. A node well inside a generous maximum distance can therefore be missed at higher latitudes. Meanwhile, a node beyond a tight maximum can still be returned as "nearest". The search should honour the configured maximum distance in metres, at any latitude. The old fixed radius should remain only for configurations without a usable positive, finite distance.

The constructor takes a `maxDistanceInMeters` and hands it to `super`, but this class never looks at it again. The comment above the SQL says so outright: the ST_DWithin radius is the fixed 0.003 degrees and maxDistanceInMeters is not used by this class. The distance the query reports comes from the geography cast, so it is in metres. The candidate filter, however, is ST_DWithin on the raw geometry in SRID 4326, so its radius is a Euclidean distance in the longitude/latitude plane. That makes two separate problems.

The first problem is that a degree circle is not a metre circle. North–south, 0.003 degrees is about 330 m anywhere. East–west it shrinks with the cosine of the latitude. At 60° a degree of longitude is only about 55.8 km, so 0.003 degrees there is roughly 167 m. Suppose someone configures a maximum of 500 m and queries at latitude 60. A node 200 m due east lies about 0.00358 degrees of longitude away, which is outside the 0.003 prefilter. The lookup returns an empty result even though the node is well inside the allowed distance.

The second problem runs the other way. With the 100 m maximum the test uses, a node 250 m north of the query point is still inside 0.003 degrees. The query happily returns it with distance 250. The superclass probably rejects such a result against its own maximum, but that still has to be checked, and relying on it wastes the lookup. If the nearest row lies outside the maximum, LIMIT 1 may also hide that nothing closer exists.

What I want is for the configured maximum distance to become the search radius, in metres, at any latitude. I still want the spatial index on `geom` to do the work.

One obvious option is to switch the filter to ST_DWithin on `geom::geography` with a metre radius. That is exact, but it casts the column. An index built on the geometry column then probably no longer helps, and `nodes_nearest` holds up to two rows per node and template, so a sequential scan would be costly. I don't want to change the table or its index either, because the stored format belongs to whatever loads the data that `printSqlForNearestNodes` emits.

So I keep ST_DWithin on the geometry as a pre-filter and compute its degree radius from the metre radius at the query latitude. I then add a metre-accurate filter on the already computed `distance` in the outer SELECT. The pre-filter must never be smaller than the metre circle. A point at distance d satisfies roughly Δlat² + (Δlon·cos φ)² = (d/R)², and Δlat² ≤ Δlat²/cos²φ. So the Euclidean degree distance is at most (d/R)/cos φ.

For R I take 110574 m. That is the length of a degree of latitude at the equator, the shortest a degree of latitude gets, and it is below the 111320 m of a degree of longitude at the equator, so it is conservative for both axes. On top of that I apply a margin factor of 1.1. It absorbs the ellipsoid and the slight change of latitude across the search circle.

Near the poles the cosine approaches zero, so I clamp it at 0.01. Beyond roughly 89.4° the prefilter stops being guaranteed. That is an acceptable corner for a transport planner. There the outer metre filter still keeps the result correct; it can only miss, never return too far.

Here are concrete values with the new lines. At latitude 0 with a 100 m maximum, the degree radius is 100 · 1.1 / 110574 ≈ 0.00099481. The outer filter reads `WHERE distance <= 100.000000`. At latitude 60 with a 500 m maximum, the cosine is 0.5 and the radius is 500 · 1.1 / (110574 · 0.5) ≈ 0.00994809. The node 200 m east is now a candidate, and its distance passes the filter, so it is returned. Under the present lines it is not.

With a 100 m maximum, the 250 m node north of the point now survives neither filter, and the caller gets the empty structure instead of a row at 250 m. That difference is intended and visible to callers: results beyond the configured maximum disappear, and results within it are no longer lost at higher latitudes.

I know of one test that constructs the lookup with 100 m and expects a distance of about 14.3 m for a nearby node. 14.3 lies inside both the degree pre-filter and the metre filter, so that expectation holds. The factory simply passes its own `maxDistanceInMeters` through the unchanged two-argument constructor, so no caller needs to change.

The edge cases are non-positive, infinite or NaN maxima. I don't know whether the rest of the planner uses such values to mean "unlimited". Turning them into a zero or infinite degree radius would either find nothing or scan the whole table. For these I keep exactly today's behaviour: the fixed 0.003 degree radius and no metre filter.

The condition is `searchRadiusInMeters > 0 && !Double.isInfinite(...)`, which also excludes NaN because NaN > 0 is false. I put this check in a small private helper. The degree conversion is a second helper, so the query building stays readable and both the ST_DWithin radius and the WHERE clause come from the same decision.

I store the value in a new private field, `searchRadiusInMeters`, set in the constructor. I don't depend on whatever the superclass keeps, since I don't want to assume it exposes a getter. I avoid naming the field like the parameter so it cannot be confused with anything the superclass may hold.

The constants get their own doc comments in the style of the existing `connection` field. The constructor javadoc gains the missing `@param maxDistanceInMeters`. The method javadoc and the class javadoc mention the radius. The long comment above the query currently claims the maximum is unused, which becomes false, so I rewrite it to describe the pre-filter, the metre filter and the fallback.

I format with `Locale.UK` as the rest of the query does. I use `%.8f` for degrees and `%.6f` for metres so that small radii do not round to zero. The auto-commit handling, the fetch size, the rollback on failure and the empty result on no row all stay as they are. `printSqlForNearestNodes` and both `findNearest…Ids` overrides are untouched.

A test should pin down several things. First, a node inside the metre maximum but outside 0.003 degrees of longitude at a high latitude is found. Second, a node inside 0.003 degrees but beyond the configured maximum yields the empty result. Third, a constructor given zero or a negative maximum still finds the same node as before with the fixed radius. The existing 14.3 m assertion should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Implementation of {@link NearestNodesUtil} which provides nearest-point "snapping" functionality based on a
- * PostgreSQL/PostGIS database.
+ * PostgreSQL/PostGIS database. Candidates are searched within the maximum distance in meters given at construction.
  */
 public class NearestNodesUtilPostgisImpl extends NearestNodesUtil {
 
@@ -27,15 +27,46 @@
     private final Connection connection;
 
     /**
+     * Length of one degree of latitude at the equator in meters, the shortest a degree of latitude gets. Used to turn
+     * a radius in meters into a conservative radius in degrees.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110574.0;
+
+    /**
+     * Safety factor applied to the radius in degrees so that the index-based pre-filter does not drop a node that
+     * lies within the radius in meters.
+     */
+    private static final double PREFILTER_MARGIN = 1.1;
+
+    /**
+     * Smallest cosine of the latitude used when widening the radius in degrees, so that queries close to the poles do
+     * not divide by (almost) zero.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
+    /**
+     * Fixed search radius in degrees used when no positive, finite maximum distance is configured.
+     */
+    private static final double FALLBACK_RADIUS_IN_DEGREES = 0.003;
+
+    /**
+     * Search radius in meters, or a non-positive / non-finite value if the fixed fallback radius applies.
+     */
+    private final double searchRadiusInMeters;
+
+    /**
      * Creates a new implementation of {@link NearestNodesUtil} which is based on a database-driven network structure.
      * 
      * @param connection a connection to the database.
+     * @param maxDistanceInMeters the maximum snapping distance in meters, which also bounds the database search
+     *        radius; if it is not positive and finite, a fixed radius of 0.003 degrees is searched instead.
      */
     public NearestNodesUtilPostgisImpl(Connection connection, double maxDistanceInMeters) {
 
         super(maxDistanceInMeters);
 
         this.connection = connection;
+        this.searchRadiusInMeters = maxDistanceInMeters;
 
     }
 
@@ -93,7 +124,8 @@
      * @param location the query location.
      * @param incoming whether or not to find an incoming (<code>true</code>) or outgoing (<code>false</code>) node.
      * 
-     * @return the nearest OSM node ID and the distance in meters (or, if no such node was found, an empty structure).
+     * @return the nearest OSM node ID and the distance in meters (or, if no such node was found within the search
+     *         radius, an empty structure).
      */
     public ElementsInDistance<Long> getNearestOsmNodeId(Location location, JourneyPlanTemplate journeyPlanTemplate,
             boolean incoming) {
@@ -104,17 +136,23 @@
         Long nodeId = null;
         Double distanceInMeters = null;
         // ST_MakePoint takes x then y, hence longitude before latitude. The distance is taken on
-        // geography, so it is in metres. The ST_DWithin radius is the fixed 0.003 degrees in the
-        // query; maxDistanceInMeters is not used by this class. LIMIT 1 returns at most the single
-        // closest row.
+        // geography, so it is in metres. ST_DWithin works on the geometry in degrees and acts as an
+        // index-friendly pre-filter whose radius is widened from the metre radius at this latitude;
+        // the outer WHERE then drops rows farther than the metre radius. Without a positive, finite
+        // maximum distance the fixed 0.003 degree radius applies and no metre filter is added.
+        // LIMIT 1 returns at most the single closest row.
+        final double radiusInDegrees = getSearchRadiusInDegrees(latitude);
+        final String distanceFilter = hasSearchRadius()
+                ? String.format(Locale.UK, " WHERE distance <= %.6f", searchRadiusInMeters) : "";
         String sqlQuery = String
                 .format(Locale.UK,
                         "WITH nearest AS "
                                 + "(SELECT osm_id, ST_Distance(geom::geography, ST_SetSRID(ST_MakePoint(%.6f, %.6f), 4326)::geography) AS distance"
                                 + " FROM nodes_nearest WHERE (template = %d) AND (incoming = %s)"
-                                + " AND (ST_DWithin(geom, ST_SetSRID(ST_MakePoint(%.6f, %.6f), 4326), 0.003))) "
-                                + "SELECT * FROM nearest ORDER BY distance ASC LIMIT 1;", longitude, latitude,
-                        journeyPlanTemplate.ordinal(), incoming ? "TRUE" : "FALSE", longitude, latitude);
+                                + " AND (ST_DWithin(geom, ST_SetSRID(ST_MakePoint(%.6f, %.6f), 4326), %.8f))) "
+                                + "SELECT * FROM nearest%s ORDER BY distance ASC LIMIT 1;", longitude, latitude,
+                        journeyPlanTemplate.ordinal(), incoming ? "TRUE" : "FALSE", longitude, latitude,
+                        radiusInDegrees, distanceFilter);
         try {
 
             // The PostgreSQL JDBC driver honours the fetch size only when auto-commit is off.
@@ -151,6 +189,32 @@
 
     }
 
+    /**
+     * Returns whether a positive, finite search radius in meters is configured.
+     * 
+     * @return <code>true</code> if the search radius in meters applies, <code>false</code> if the fixed fallback
+     *         radius in degrees is used.
+     */
+    private boolean hasSearchRadius() {
+        return searchRadiusInMeters > 0 && !Double.isInfinite(searchRadiusInMeters);
+    }
+
+    /**
+     * Converts the search radius in meters into a radius in degrees around the given latitude that is not smaller
+     * than the radius in meters, so that it can serve as an index-supported pre-filter on the geometry column.
+     * 
+     * @param latitude the latitude of the query location.
+     * 
+     * @return the radius in degrees, or the fixed fallback radius if no search radius in meters is configured.
+     */
+    private double getSearchRadiusInDegrees(double latitude) {
+        if (!hasSearchRadius()) {
+            return FALLBACK_RADIUS_IN_DEGREES;
+        }
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        return searchRadiusInMeters * PREFILTER_MARGIN / (MIN_METERS_PER_DEGREE * latitudeCosine);
+    }
+
     @Override
     protected ElementsInDistance<Long> findNearestOriginIds(Location location,
             JourneyPlanTemplate journeyPlanTemplate) {
